In the intermediate-mode tests, the helper that starts a stage from the stage picker can only move the cursor left. If the wanted stage lies to the right of the cursor, or is still locked, it silently presses FIRE on whatever stage the cursor is on. A test can then check the wrong board and fail for a misleading reason, or pass by accident.

The helper should reach any unlocked stage from either side. It should refuse a locked stage with a clear message instead of starting another one. A test should cover how far the cursor moves each way.

Today `startStage` loops `while (GameState.stageIndex > stage)` pressing LEFT, then presses FIRE and waits for play. That works in every current caller because the picker opens with the cursor on the highest unlocked stage. The first test shows this with `savedRecords[0]` set to 0 and `stageIndex` 0. The last test shows it with 29. Every requested stage so far is at or below that point. The helper never checks where the cursor ended up. If a caller asks for a stage above the cursor, the loop does not run and FIRE starts the cursor's stage. For example, with progress 3 and the cursor moved to 0 first, `startStage(3)` would start stage 0.

Asking for a locked stage has the same silent result. With `savedRecords[0] = 3`, `startStage(5)` today skips the loop and plays stage 3. The test that follows would then assert stage 5's size or move limit against stage 3's board. The failure would point at the stage definitions rather than at the navigation. That misdirection is the real weakness here.

What I want is a cursor helper that moves toward the target in either direction, one press at a time, and stops only on the target. The first test already shows that RIGHT does not pass the highest unlocked stage: with progress 0 the index stays 0, and later it stays 1. So a press that leaves `stageIndex` unchanged means the cursor has hit a boundary. In that case the helper should call `fail` with a message naming the stage it stopped at and the stage it was heading for. Comparing before and after each press also guards against an endless loop. Without that check, a locked target would spin forever on RIGHT presses.

The other fix the code suggests is to add a second `while (stageIndex < stage) press(RIGHT)` loop beside the existing one. That still hangs on a locked stage, because the index never reaches the target. It also still needs a final equality check. One loop on `stageIndex != stage`, choosing LEFT or RIGHT with a conditional, is shorter and handles both cases. I keep this movement as its own helper, `moveCursorTo`, so a test can move the cursor without starting a stage. `startStage` becomes that call followed by FIRE and `waitForPlay()`. The existing first test reads `stageIndex` straight after `press`, so one press is enough to see the cursor move.

The existing callers keep their behaviour. In the second test, each `startStage` call with 29, 24 or 5 follows a fresh `openStages()` with progress 29, so only LEFT presses are needed, as before. The last test calls `startStage(1)` from 3 and then `startStage(28)` and `startStage(29)` with the cursor already there. The last two press nothing and go straight to FIRE. Only a caller that was already wrong will now fail, and it fails in the navigation with a readable message.

The helper needs `fail`, and the new test needs `assertTrue`. Both come from `org.junit.Assert`, which the file already imports `assertEquals` from. So I add those two static imports next to the existing one.

The new test sets the progress to 3 and opens the picker. It checks that the cursor starts on 3 and that RIGHT leaves it there. It then moves to 0 and presses RIGHT twice to reach 2, checking the index one step at a time in both directions. Next it tries `startStage(5)` inside a try block that catches the `AssertionError` from `fail`. It asserts the attempt was refused, that the cursor sits on 3, and that the picker (`drawnScreen == 12`) is still showing, so no stage was started. Finally it moves back to 1 and calls `startStage(3)`. This needs RIGHT presses inside the helper and starts the game on stage 3. A `quit()` then returns to the main menu, the same way the stage-definition test ends its loop.

Catching the helper's own failure is unusual, but it pins down exactly the behaviour I care about. A locked target must not turn into a FIRE on a neighbouring stage. I leave out pressing LEFT at stage 0, because nothing in the file shows whether the cursor stops or wraps there. The new test only touches edges the existing tests already establish: the upper limit and ordinary steps.

Two worked examples, with progress 3. Today, `startStage(5)` from the cursor at 3 presses FIRE and enters play on stage 3. With the change, the first RIGHT leaves `stageIndex` at 3, and the helper fails with "the cursor stops at stage 3 on its way to stage 5" while the picker stays up. Today, `startStage(3)` from cursor 1 plays stage 1. With the change, two RIGHT presses bring the index to 3 before FIRE.

The new test starts from the main menu, which `mainMenu()` reaches once for the class and which every test leaves behind. It ends there through `quit()`, so test order does not matter. It sets the progress itself, like the other tests, so it does not depend on earlier tests.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -16,10 +18,23 @@
         waitFor("the stage picker", () -> GameState.drawnScreen == 12);
     }
 
+    /**
+     * Moves the picker's cursor to the given stage, one press at a time, in either direction;
+     * fails if the cursor stops short of it, as it does before a locked stage.
+     */
+    static void moveCursorTo(int stage) {
+        while (GameState.stageIndex != stage) {
+            int before = GameState.stageIndex;
+            press(GameState.stageIndex > stage ? LEFT : RIGHT);
+            if (GameState.stageIndex == before) {
+                fail("the cursor stops at stage " + before + " on its way to stage " + stage);
+            }
+        }
+    }
+
+    /** From the stage picker: moves to the given unlocked stage and plays it. */
     static void startStage(int stage) {
-        while (GameState.stageIndex > stage) {
-            press(LEFT);
-        }
+        moveCursorTo(stage);
         press(FIRE);
         waitForPlay();
     }
@@ -109,6 +124,37 @@
     }
 
     @Test
+    public void theCursorReachesEveryUnlockedStageAndNoLockedOne() {
+        // Reaching these stages by play would take too long, so the progress is set here.
+        GameState.savedRecords[0] = 3;
+        openStages();
+        assertEquals(3, GameState.stageIndex);
+        press(RIGHT);
+        assertEquals(3, GameState.stageIndex);
+        moveCursorTo(0);
+        assertEquals(0, GameState.stageIndex);
+        press(RIGHT);
+        assertEquals(1, GameState.stageIndex);
+        press(RIGHT);
+        assertEquals(2, GameState.stageIndex);
+        // A locked stage is refused, and the picker stays up with the cursor on the last open stage.
+        boolean refused = false;
+        try {
+            startStage(5);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue("stage 5 is locked but was started", refused);
+        assertEquals(3, GameState.stageIndex);
+        assertEquals(12, GameState.drawnScreen);
+        // A stage above the cursor is reached by moving right.
+        moveCursorTo(1);
+        startStage(3);
+        assertEquals(3, GameState.stageIndex);
+        quit();
+    }
+
+    @Test
     public void onlyTheHighestStageUnlocksAndTheLastLeadsToTheMainMenu() throws Exception {
         // Reaching these stages by play would take too long, so the progress is set here.
         GameState.savedRecords[0] = 3;
